The scanner can only listen. It binds a UDP port and reports every datagram it gets, but it has no way to probe the network or answer a device. A caller that wants to discover peers has to open a second socket. Replies to that socket never reach the receive loop, and it may also collide with the port the scanner holds.

I want to send a message to a given address, or broadcast it to the local network, from the scanner's own port. Replies should then arrive through the normal message callback. Sending must be safe to start from the UI thread, and failures should be reportable the same way messages are.

Today `start` spawns a thread that runs `loop`. The loop binds a `DatagramSocket` on `m_port`, sets a one-second timeout and hands each received datagram to the overridable `onMessage`. `exit` nulls `m_thread` and closes the socket kept in `m_socket`. Nothing in the class ever calls `send` on that socket, so the class is purely passive. For something called a scan that is the obvious gap. A discovery exchange normally starts with a probe, and peers answer to the source address and port of that probe. If the probe goes out from any socket other than the one bound in `loop`, the answers land on that other socket and `onMessage` never sees them.

The fix that follows from the code is to send through the socket already stored in `m_socket`. It is volatile and is published by the loop thread right after the bind, so another thread can read it. A datagram sent from it carries `m_port` as its source port. Any peer that replies to the sender therefore reaches the receive loop and shows up in `onMessage` with no further plumbing. I prefer this to opening a fresh socket per send. A fresh socket would get an ephemeral port, and its replies would be lost to the loop.

Sending has to happen off the calling thread. On Android a network call on the main thread throws, and the most likely place to start a probe is a button or an activity callback. I could queue messages and drain the queue inside `loop` between receives, but `receive` blocks for up to a second when the line is quiet, so a probe could sit for that long. A short-lived thread per send matches how `start` already creates its worker, an anonymous `Thread` overriding `run`, and adds no latency. Sends are rare, so the cost of a thread each time does not matter. `DatagramSocket.send` may be called concurrently with a blocked `receive` on another thread, so the loop is not disturbed.

The new method returns a boolean that only says whether the message was handed to a sending thread. It returns false when `m_socket` is null or already closed. That covers the time before the first bind, the time after `exit`, and the short window after a fresh `start` before the new socket replaces the old closed one. It also returns false for a port outside 0 to 65535. `DatagramPacket` would throw `IllegalArgumentException` for such a port inside the worker thread, where nothing catches it. The bytes are taken with `msg.getBytes()` before the thread starts. That uses the platform default charset, the same one `new String(buff, 0, pack.getLength())` uses on the receive side, so text round-trips consistently. A null message fails at once on the caller's thread instead of silently in the background.

Errors inside the worker, such as an unresolvable host, an unreachable network or a socket closed by `exit` between the check and the send, surface as `IOException`. The worker passes them to a new overridable hook placed beside `onMessage`, and by default the hook logs with the same `TAG` and `Log.w` style. A subclass can then react the same way it already overrides `onMessage`. The resolution by `InetAddress.getByName` also happens on the worker, because a host name may need a DNS lookup, which is itself network access.

Broadcasting needs one change in `loop`. A socket may only send to a broadcast address when `SO_BROADCAST` is set, so `setBroadcast(true)` goes right after `setSoTimeout(1000)`. It can throw `SocketException`, which falls into the existing catch. That catch clears `m_thread` so `start` may be retried, exactly as a failing `setSoTimeout` does today. The broadcast helper sends to the limited broadcast address 255.255.255.255 on `m_port`. Peers in such schemes usually listen on the same well-known port, and that is the port this scanner listens on as well.

An example. After `start(10000)` and before the thread binds, `broadcast("scan")` returns false and nothing is sent; today there is no way to send at all. Once the socket is bound, the same call returns true, and a worker sends four bytes `scan` from source port 10000 to 255.255.255.255:10000. A device that answers `here` to the sender's address and port produces `onMessage("<its ip>", "here")` on the loop thread. A call such as `send("10.0.0.7", 70000, "x")` returns false straight away, because 70000 is above 65535.

One edge case a user should know about is that a broadcast to our own port is usually delivered back to us. `onMessage` may therefore report our own probe with the local address. I leave filtering to the subclass, because only it knows what its messages look like. Another is that `exit` may close the socket while a worker is between the closed check and `send`. The worker then gets a `SocketException`, reports it through the hook and ends, with nothing left open. Replies that arrive after `exit` are simply never read.

Apart from the new import of `InetAddress` and the class comment, nothing else in the class changes. `start`, `exit`, `onMessage` and the receive path keep their signatures and behaviour, so existing subclasses and callers compile and run as before. The class comment that describes the class as receiving UDP streams becomes incomplete, so it should mention sending too.

A test should check these points. `send` returns false before `start` and after `exit`, and for ports -1 and 65536. A message sent to 127.0.0.1 on the scanner's own port comes back through `onMessage` with the same text. The source port seen by a separate test socket equals the scanner's port. An unknown host name reaches the error hook rather than throwing on the caller's thread.

@@ -5,9 +5,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 
-// прием UDP потоков
+// прием и отправка UDP потоков
 public class IP_Scan {
 
 	final static String TAG = "debug";
@@ -38,6 +39,13 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// Called on the sending thread when a message from send() could not be delivered.
+	protected void onSendError(String ip, int port, IOException e) {
+		Log.w(TAG, String.format("onSendError: ip=%s port=%d err=%s", ip, port,
+				e.getLocalizedMessage()));
+	}
+
+	// ---------------------------------------------------------------------
 	private void loop() {
 
 		DatagramSocket socket;
@@ -46,6 +54,8 @@
 			m_socket = socket;
 			// The one-second timeout lets the loop recheck m_thread even when no packets arrive.
 			socket.setSoTimeout(1000);
+			// Lets send() reach a broadcast address from the same socket.
+			socket.setBroadcast(true);
 		} catch (SocketException e) {
 			// A failed bind ends this thread, so start() may try again.
 			if (m_thread == Thread.currentThread())
@@ -81,6 +91,37 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// Sends msg to ip:port from the listening socket, so replies arrive in onMessage().
+	// The send runs on its own thread, so this may be called from the UI thread. Returns
+	// false when the socket is not bound yet or already closed, or the port is invalid.
+	public boolean send(final String ip, final int port, String msg) {
+		final DatagramSocket socket = m_socket;
+		if (socket == null || socket.isClosed())
+			return false;
+		if (port < 0 || port > 0xFFFF)
+			return false;
+		final byte[] data = msg.getBytes();
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					InetAddress addr = InetAddress.getByName(ip);
+					socket.send(new DatagramPacket(data, data.length, addr, port));
+				} catch (IOException e) {
+					onSendError(ip, port, e);
+				}
+			}
+		}.start();
+		return true;
+	}
+
+	// ---------------------------------------------------------------------
+	// Sends msg to every host of the local network on the listening port.
+	public boolean broadcast(String msg) {
+		return send("255.255.255.255", m_port, msg);
+	}
+
+	// ---------------------------------------------------------------------
 	public void exit() {
 		// Closing the socket frees the port at once, so a start() right after can bind it; the
 		// loop then ends at its next check.
